The sticker picker forgets everything when Android recreates it, for example on rotation, when the system reclaims memory, or when the user returns to the app. The stickers the user ticked lose their badges and vanish from the selection. The counter falls back to whatever the recreated fragment starts with. The grid jumps back to its default category.

The picker should come back exactly as the user left it: the same picks in the same order, the same already-placed count, and the same category shown. The 12-sticker limit should then apply to that restored selection as before.

Today `onSaveInstanceState` has an empty body, so nothing about the picker reaches the bundle. When the fragment manager recreates the fragment through its no-argument constructor, every field starts at its default. `selected` is a fresh empty list, `itemGrid` is null and gets rebuilt by `buildItemGrid` with every state at 0, and `baseCount` is 0. `onActivityCreated` then always points the adapter at `itemGrid[2]`. From the user's point of view, every pick is silently dropped.

The same method also skips `super.onSaveInstanceState`. That does no harm today, but I call it as part of this work so the override behaves like a normal one.

The selection cannot go into the bundle as objects. `StickerItem` instances are plain objects, and `selected` matches them by identity. What identifies a pick across recreation is its place in the jagged `itemGrid`: a group index and a position within that group. `buildItemGrid` rebuilds the grid from `Utility.resourceIdGroups` in the same shape every time, so group and position point back at the equivalent fresh item. I save two parallel int arrays, one of groups and one of positions, in the order of `selected`. That preserves the pick order the field's comment promises. To find each item's place I search the grid by identity with a small helper that returns the group and index, or null when the item is not in the grid.

I considered saving resource IDs and searching for them on restore. However, the same resource ID can plausibly appear in more than one group, and then a lookup by ID could flag the wrong item. Identity-to-position is exact, and the grid's shape does not change within one install, so positions are the safer key.

Restoring has to happen before `onCreateView`. That method builds the counter text from `selected.size() + baseCount`. If the picks are put back in `onCreate`, the existing counter code already shows the right number without any change. So I add an `onCreate` override that, when given a bundle, reads the state back. It builds `itemGrid` if it is still null, sets `state` to 1 on each restored item, and appends it to `selected`. `onActivityCreated` only builds the grid when `itemGrid` is null, so it keeps the restored grid instead of replacing it with a blank one.

The adapter probably draws the badge from each item's `state`; the comment in `onItemClick` says the badge logic matches what the adapter draws on its next refresh. Restored items with state 1 therefore get their badges when the grid is first populated, with no extra view work.

`baseCount` goes into the bundle as well. The activity sets it on the fragment it creates itself, and probably does not reach a fragment the system recreates. If the restored value were dropped, the limit check `baseCount + selected.size() >= 12` would undercount. If the activity does set `baseCount` again later, that simply overwrites the restored value, which is the correct outcome.

The shown category is the other piece of state the user sees. The adapter's `items` is always one of the arrays in `itemGrid`, so I find which one by identity and save its group index. In `onActivityCreated` the grid uses that group instead of 2 when the saved index is within `itemGrid`, and falls back to 2 otherwise. Any group index found this way is within `itemGrid`, but saved data should still be bounds-checked. The default still needs at least three groups, and the comment there now says so for the fallback case only.

If the view was never recreated before the next save, `adapter` can be null. In that case I save the previously restored group again so it is not lost. `spanCount` is probably the group the drawer last picked, since the category listener assigns the group to it. I save and restore it verbatim so it stays consistent with the shown grid.

I leave the list's checked row alone. `ListView` keeps its own checked positions in the view hierarchy state, which is restored after `onActivityCreated` and so overrides the `setItemChecked(3, true)` default. The drawer's open state is likewise handled by `DrawerLayout` itself. The `host` reference is set by the activity and cannot live in a bundle; reconnecting it remains the activity's job.

Defensive cases in restore:
- A saved group or position outside the rebuilt grid is skipped rather than throwing.
- An entry that names an item already at state 1 is skipped, so a duplicate cannot enter `selected` twice and break the identity-based removal in `onItemClick`.
- Only the shorter of the two array lengths is read.
- Picks are only restored when `selected` is empty, so an instance that somehow already holds picks is not doubled.

I do not trim the restored picks to the limit. They came from a state that `onItemClick` already kept within 12. If the total were somehow over, `onItemClick` still lets the user deselect, because it only refuses new picks.

An example. Suppose `baseCount` is 3 and the user picks position 0 of group 2, then switches category and picks position 5 of group 4, then rotates. Today the recreated fragment has an empty `selected`. Unless the activity sets `baseCount` again, the counter starts from 0 followed by the limit text, and the grid shows group 2 with no badges. With the new code the bundle holds groups {2, 4}, positions {0, 5}, base count 3 and shown group 4. After recreation `selected` holds those two items in that order, the counter starts from 5, and the grid shows group 4 with position 5 badged.

A second case: with nothing picked and the default grid, the saved arrays are empty and the shown group is 2. Restoring yields exactly what a fresh fragment shows today.

The header comment and the comments on `selected` and on the counter text need updating to mention recreation; otherwise they would describe the old always-group-2 behaviour. The only new import is `java.util.Arrays`, for trimming the saved arrays to the number of items actually located.

A test should pin down these behaviours:
- Pick two items in different groups, save the state into a bundle, create a new fragment with that bundle, and assert `selected` holds the equivalent items in the same order with state 1.
- Assert `baseCount` matches.
- Assert `adapter.items` is the saved group and the counter text starts with the restored total.
- Assert a bundle with an out-of-range position restores nothing for that entry.

@@ -2,7 +2,10 @@
  * Shows a sticker grid and a drawer of sticker categories, and lets the user toggle stickers on
  * and off up to 12 in total, counting baseCount stickers already placed. onAttach keeps the host
  * activity. onCreateView builds the counter, preview, category list and drawer, and
- * onActivityCreated then fills the grid from the third group of itemGrid. Each tap updates the
+ * onActivityCreated then fills the grid from the third group of itemGrid, or from the group that
+ * was shown before when the fragment is recreated. The picks, baseCount, spanCount and the shown
+ * group are written to the saved instance state and read back in onCreate, so a recreated picker
+ * comes back with the same selection in the same order. Each tap updates the
  * item's state, the selected list, the badge and the counter text together. closeOrOpenDrawer
  * either opens the drawer or resets all of that and removes the picker fragment named by host.
  */
@@ -32,6 +35,7 @@
 import com.telvivo.sticker.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import category.StickerCategory;
 
@@ -61,6 +65,7 @@
     public int baseCount = 0;
     /**
      * Items whose state is 1, in the order they were picked; matched by identity when removed.
+     * Kept across recreation as group and position pairs into itemGrid.
      */
     public final ArrayList selected = new ArrayList();
     public final StickerPickerFragment owner;
@@ -68,6 +73,22 @@
     public androidx.activity.result.HostAction host;
 
     /**
+     * Keys under which onSaveInstanceState stores the picker state. The selection is kept as two
+     * parallel arrays, one of group indexes and one of positions within the group, in pick order.
+     */
+    private static final String STATE_SELECTED_GROUPS = "sticker_picker.selected_groups";
+    private static final String STATE_SELECTED_POSITIONS = "sticker_picker.selected_positions";
+    private static final String STATE_BASE_COUNT = "sticker_picker.base_count";
+    private static final String STATE_SPAN_COUNT = "sticker_picker.span_count";
+    private static final String STATE_SHOWN_GROUP = "sticker_picker.shown_group";
+
+    /**
+     * Group of itemGrid to show when the grid is created after a restore; -1 means the default
+     * third group.
+     */
+    private int restoredShownGroup = -1;
+
+    /**
      * owner is just this fragment, handed to the listeners so they can reach its fields.
      */
     public StickerPickerFragment() {
@@ -77,8 +98,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here, before onCreateView, lets the counter start from the restored picks.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-
+        super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_BASE_COUNT, baseCount);
+        savedInstanceState.putInt(STATE_SPAN_COUNT, spanCount);
+        if (itemGrid == null) {
+            // Nothing was ever built, so nothing can have been picked.
+            return;
+        }
+        savedInstanceState.putInt(STATE_SHOWN_GROUP, findShownGroup());
+
+        int size = selected.size();
+        int[] groups = new int[size];
+        int[] positions = new int[size];
+        int count = 0;
+        // Each pick is stored by its place in itemGrid, in the order of selected, so the restore
+        // can flag the equivalent fresh items and rebuild selected in the same order.
+        for (int i = 0; i < size; i++) {
+            int[] location = locateItem(selected.get(i));
+            if (location == null) {
+                continue;
+            }
+            groups[count] = location[0];
+            positions[count] = location[1];
+            count++;
+        }
+        savedInstanceState.putIntArray(STATE_SELECTED_GROUPS, Arrays.copyOf(groups, count));
+        savedInstanceState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. baseCount and spanCount are taken as saved, the
+     * shown group is kept for onActivityCreated, and each saved pick gets state 1 and joins
+     * selected in its saved order. Entries outside the grid or repeating an item are skipped.
+     */
+    private void restorePickerState(Bundle state) {
+        baseCount = state.getInt(STATE_BASE_COUNT, baseCount);
+        spanCount = state.getInt(STATE_SPAN_COUNT, spanCount);
+        restoredShownGroup = state.getInt(STATE_SHOWN_GROUP, -1);
+
+        int[] groups = state.getIntArray(STATE_SELECTED_GROUPS);
+        int[] positions = state.getIntArray(STATE_SELECTED_POSITIONS);
+        // An instance that already holds picks keeps them rather than doubling them.
+        if (groups == null || positions == null || !selected.isEmpty()) {
+            return;
+        }
+        if (itemGrid == null) {
+            buildItemGrid();
+        }
+        int count = Math.min(groups.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            StickerItem item = itemAt(groups[i], positions[i]);
+            if (item == null || item.state == 1) {
+                continue;
+            }
+            item.state = 1;
+            selected.add(item);
+        }
     }
 
     @Override
@@ -89,9 +174,14 @@
         if (itemGrid == null) {
             buildItemGrid();
         }
-        // The grid shows group index 2, so resourceIdGroups needs at least three groups or this
-        // throws ArrayIndexOutOfBoundsException.
-        StickerItem[] gridItem = itemGrid[2];
+        // The grid shows the group restored from a saved state when it lies within itemGrid, and
+        // group index 2 otherwise; for that default resourceIdGroups needs at least three groups
+        // or this throws ArrayIndexOutOfBoundsException.
+        int shownGroup = 2;
+        if (restoredShownGroup >= 0 && restoredShownGroup < itemGrid.length) {
+            shownGroup = restoredShownGroup;
+        }
+        StickerItem[] gridItem = itemGrid[shownGroup];
         Context context = activity;
         StickerGridAdapter gridAdapter = new StickerGridAdapter();
         gridAdapter.inflater = (LayoutInflater) context.getSystemService( "layout_inflater");
@@ -233,6 +323,53 @@
             itemGrid[i] = new StickerItem[arrLength];
     }
 
+    /**
+     * Returns the item at the given group and position of itemGrid, or null when either index
+     * lies outside the grid.
+     */
+    private StickerItem itemAt(int group, int position) {
+        if (group < 0 || group >= itemGrid.length) {
+            return null;
+        }
+        StickerItem[] items = itemGrid[group];
+        if (position < 0 || position >= items.length) {
+            return null;
+        }
+        return items[position];
+    }
+
+    /**
+     * Finds the given item in itemGrid by identity and returns its group and position, or null
+     * when it is not part of the grid.
+     */
+    private int[] locateItem(Object item) {
+        for (int g = 0; g < itemGrid.length; g++) {
+            StickerItem[] group = itemGrid[g];
+            for (int x = 0; x < group.length; x++) {
+                if (group[x] == item) {
+                    return new int[]{g, x};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the itemGrid group the adapter currently shows. Without an adapter,
+     * the group restored earlier is kept so a second save does not lose it; -1 when unknown.
+     */
+    private int findShownGroup() {
+        if (adapter == null) {
+            return restoredShownGroup;
+        }
+        for (int g = 0; g < itemGrid.length; g++) {
+            if (adapter.items == itemGrid[g]) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout; the hint view is optional and only hidden when present.
@@ -245,8 +382,8 @@
         counterText = (TextView) root.findViewById(2131296910);
         TextView counterView = counterText;
         int maxCount = 12;
-        // Starts the counter with the stickers already on the canvas (baseCount) against the
-        // maximum of 12, as the update after each pick does.
+        // Starts the counter with the stickers already on the canvas (baseCount) plus any picks
+        // restored in onCreate, against the maximum of 12, as the update after each pick does.
         counterView.setText(selected.size() + baseCount + String.format(getString(2131820768), maxCount));
         // The counter text and the ImageButton share one click listener.
         counterText.setOnClickListener(this.actionListener);
